When a second finger touches the image, dragging keeps following the first finger until that finger lifts. Some hosts want the drag to follow whichever finger was placed most recently. This should be an opt-in choice, with the current behaviour kept as the default.

Today the detector only changes its active pointer in three cases. On ACTION_DOWN it takes the first pointer. On ACTION_UP or ACTION_CANCEL it clears the id to -1. On ACTION_POINTER_UP it hands over only when the lifting pointer is the active one. An ACTION_POINTER_DOWN falls through the switch untouched, so a newly placed finger is ignored for dragging while the original one stays down. That is a sensible default. The class cannot be told to track the newest finger instead, which feels more natural when a user puts a second finger down to reposition.

I want an opt-in setting, off by default, and a new ACTION_POINTER_DOWN case that acts only when the setting is on. The ACTION_POINTER_UP handover already shows how to switch pointers safely. It decodes the pointer index from the action bits and reads the id from that index. It also moves mLastTouchX and mLastTouchY to the new pointer's position so the next drag delta does not jump. I mirror that exactly rather than inventing a different mechanism. Nothing else needs to change, because the existing findPointerIndex call after the switch recomputes mActivePointerIndex from the new id, and getEventX and getEventY then read the new finger.

Here is an example. Finger id 0 is down at (100, 100), then finger id 1 goes down at index 1 at (300, 300). Under the present lines the active id stays 0 and mActivePointerIndex stays 0. With the setting enabled, the active id becomes 1, mActivePointerIndex becomes 1, and the last touch point becomes (300, 300). A following move with finger 1 at (310, 300) then yields a delta of 10 rather than something computed against finger 0's position. With the setting off, the new case does nothing and behaviour is identical to today.

The local variable in the new case needs a name distinct from pointerIndex, since switch cases share one scope. Existing callers such as the Api8 subclass and the factory keep working, because the constructor and the onTouchEvent signature are unchanged. A test should check that, with the option enabled, a pointer-down moves tracking to the new pointer without a jump. It should also check that with the option disabled, tracking stays on the first finger.

@@ -15,6 +15,15 @@
 
     private int mActivePointerId = -1;
     private int mActivePointerIndex = 0;
+    private boolean mFollowNewestPointer = false;
+
+    /**
+     * When enabled, a pointer that goes down while another is already active becomes the
+     * active pointer, so drags follow the most recently placed finger. Disabled by default.
+     */
+    public void setFollowNewestPointer(boolean followNewest) {
+        mFollowNewestPointer = followNewest;
+    }
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
@@ -51,6 +60,16 @@
             case MotionEvent.ACTION_CANCEL:
                 mActivePointerId = -1;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mFollowNewestPointer) {
+                    // Hand over to the pointer that just went down and move the last touch
+                    // point to it so the next drag delta does not jump.
+                    final int downIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    mActivePointerId = ev.getPointerId(downIndex);
+                    mLastTouchX = ev.getX(downIndex);
+                    mLastTouchY = ev.getY(downIndex);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int pointerId = ev.getPointerId(pointerIndex);
